After the branch or locker markers are put on the map, the map keeps whatever position and zoom it had. If that area holds none of the markers, the user sees an empty map and has to search for them. Callers should be able to ask, for either kind of marker, that the map move so the new markers are in view with some space at the edges. A single position should only be centred, and no usable positions should mean no movement. Latitudes 0.0 and 0.1 must not affect the view. Existing calls must behave as they do today.

Both functions finish in the same way. They set the cluster icon, record the cluster in a shared list, add it to `mapView.overlayManager` and call `mapView.invalidate()`. That redraws the map at its current centre and zoom, and nothing in this closing sequence looks at where the markers are. If the map is showing another city, the overlay is added correctly and the user still sees nothing. The need is therefore for a camera move that is based on the markers just added.

The cluster is the natural source for this move, because by the end of each function it holds every marker of that run. I can read the positions from `markers`, build a `BoundingBox` and let osmdroid's `zoomToBoundingBox` choose the zoom level. The alternative is to leave this to each caller, but then every caller would have to collect the coordinates again and repeat the same special cases. One private helper that takes the map and the cluster serves both functions, so branches and lockers cannot drift apart.

The move has to be optional, since some callers probably position the map themselves. For lockers I append `fitToMarkers` with a default of `false`. The current last parameter there is `lockerId`, a `String?`, so no call can be using trailing lambda syntax, and every present call still compiles. For branches the last parameter is `onMarkerClick`, and a parameter appended after it would break any call that passes the callback as a trailing lambda. A defaulted parameter placed before it would break positional calls instead. I therefore keep the two-parameter `addBranchMarkers` and let it delegate with `false` to an overload that takes the flag in the middle.

Two lockers at 35.70, 51.30 and 35.80, 51.50 show the difference. Today the cluster is added, the map is invalidated, and these closing lines leave the centre and zoom alone. With `fitToMarkers` set to `true`, the box runs from latitude 35.70 to 35.80 and from longitude 51.30 to 51.50, and the map zooms to it. On a screen with a density of 2.0, the 48 dp border becomes 96 pixels on each side. With the flag left out, the result is the same as today.

Bad coordinates matter more here than they do for drawing. A locker at latitude 0.0 is just one stray marker far away, but inside a bounding box it would pull the southern edge from 35.70 down to 0.0 and leave the useful markers crowded together. The helper therefore ignores latitudes 0.0 and 0.1, which are the ones its comment ties to `addBranchMarkers`. Only the view calculation ignores them: the locker markers themselves stay in the cluster, because dropping them would change what existing calls draw. If no position remains, the helper returns and the map stays put.

A single position needs its own path. Its box has equal north and south edges and equal east and west edges, so there is no extent from which to derive a zoom level, and osmdroid would probably fall back to its maximum zoom. That is too close to be helpful. In that case I only call `setCenter` and keep the user's zoom. Comparing the edges of the box, rather than counting markers, also covers several lockers at the same address. Two markers that are very close together can still produce a high zoom, which I accept because both are then in view.

Timing is the other trap. The zoom depends on the width and height of the map view, and the markers may be added before the first layout, when both are zero. The helper computes the box immediately but posts the camera move to the view, so that the move normally runs once the view has its size. The posted block captures the finished box and points, so later changes to the cluster cannot affect it. I pass `false` for animation, because the markers should simply be in view when the map appears.

Posting also affects a preselected locker. The locker whose id is `lockerId` is handed to `onSelect` while the markers are built, and that callback may well move the map. The fit runs afterwards, so it wins when both are requested. I state this order in the KDoc rather than adding a hidden exception; a caller who wants the selected locker centred can leave the flag off.

Tests should pin down the default first: without the flag, neither function changes the centre or zoom through this path. With the flag, two separate positions should both end up inside the visible box, and one position should change the centre but not the zoom. A further locker at latitude 0.0 should leave the fitted view unchanged while its marker remains in the cluster, and an empty cluster should cause no movement. One case should request the fit before layout, to check that the posted move uses the real view size.

@@ -2,7 +2,8 @@
  * Builds the clustered marker overlays for the branch and locker maps. Each function creates a
  * MarkerClusterOverlay, inflates one marker card view and adds one marker per item. It then sets
  * the cluster icon and records the cluster in its class's shared list. Finally it adds the cluster
- * to the map and invalidates the map so it redraws.
+ * to the map and invalidates the map so it redraws. On request it also moves the map so that the
+ * new markers are in view.
  */
 package app.map.overlay
 
@@ -14,7 +15,9 @@
 import ir.bravifen.melmevik.R
 import ir.bravifen.melmevik.compose.openStreetMap.base.CustomMapView
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import serializers.single.BrancheResult
 import ui.captureViewBitmap
@@ -26,6 +29,18 @@
 
 /** Kind 15: a clustered marker for each branch; a tap on one hands the branch to onMarkerClick. */
 internal fun addBranchMarkers(c1: MapOverlayController, onMarkerClick: (Any?) -> Any?) {
+    addBranchMarkers(c1, false, onMarkerClick)
+}
+
+/**
+ * Kind 15 with a choice of view: when fitToMarkers is true the map also moves to show the markers
+ * just added. Without any markers it stays where it is.
+ */
+internal fun addBranchMarkers(
+    c1: MapOverlayController,
+    fitToMarkers: Boolean,
+    onMarkerClick: (Any?) -> Any?
+) {
     val mapView = c1.mapView
     // Any exception from inflating, building markers or adding overlays is swallowed, so the map
     // may be left with only part of the overlays.
@@ -46,6 +61,7 @@
         // Shared on MapOverlayController; only this run's cluster is put on this map.
         MapOverlayController.activeMarkers.add(markerClusterOverlay)
         mapView.overlayManager.add(markerClusterOverlay)
+        if (fitToMarkers) fitMapToMarkers(mapView, markerClusterOverlay)
         mapView.invalidate()
     } catch (e: Exception) {
         // Failures while building the map overlays are ignored
@@ -54,9 +70,16 @@
 
 /**
  * Mode 2: a clustered marker for each locker; a tap hands the locker to onSelect, and the locker
- * whose id is lockerId is handed on while the markers are built, so it shows as selected.
+ * whose id is lockerId is handed on while the markers are built, so it shows as selected. When
+ * fitToMarkers is true the map also moves to show the markers, after any such selection.
  */
-internal fun addLockerMarkers(map: CustomMapView, holder: MarkerOverlay, onSelect: (Any?) -> Any?, lockerId: String?) {
+internal fun addLockerMarkers(
+    map: CustomMapView,
+    holder: MarkerOverlay,
+    onSelect: (Any?) -> Any?,
+    lockerId: String?,
+    fitToMarkers: Boolean = false
+) {
     val cluster = MarkerClusterOverlay(AppDelegate.mainActivity)
     val view = AppDelegate.mainActivity.layoutInflater.inflate(R.layout.map_marker_card_view, map, false)
     val mapView = holder.mapView
@@ -81,5 +104,29 @@
     // Shared on MarkerOverlay, and every run adds to that same list.
     MarkerOverlay.activeOverlays.add(cluster)
     mapView.overlayManager.add(cluster)
+    if (fitToMarkers) fitMapToMarkers(mapView, cluster)
     mapView.invalidate()
 }
+
+/** Space kept free between the outermost markers and the edge of the map, in dp. */
+private const val FIT_BORDER_DP = 48
+
+/**
+ * Moves the map so that all markers of the cluster are in view. A single position is only centred,
+ * because a box without extent gives no zoom level to choose.
+ */
+private fun fitMapToMarkers(mapView: MapView, cluster: MarkerClusterOverlay) {
+    // The latitudes addBranchMarkers gives no marker would stretch the box far beyond the others.
+    val points = cluster.markers.map { it.position }.filter { it.latitude != 0.0 && it.latitude != 0.1 }
+    if (points.isEmpty()) return
+    val box = BoundingBox.fromGeoPoints(points)
+    // Posted because the zoom depends on the size of the map, which may not be laid out yet.
+    mapView.post {
+        if (box.latNorth == box.latSouth && box.lonEast == box.lonWest) {
+            mapView.controller.setCenter(points.first())
+        } else {
+            val border = (FIT_BORDER_DP * mapView.resources.displayMetrics.density).toInt()
+            mapView.zoomToBoundingBox(box, false, border)
+        }
+    }
+}
